A search can combine a URL, credential ids, a chamber, a secret type, an access level, text and more, but a screen cannot ask which of these narrow the results, nor drop one cleanly. Clearing the search text leaves the search flag set and the old page count in place, so each caller must know those side rules.

Let callers find out which filters are in force, and obtain a new search without one of them, or without all except chosen ones. Removing an active filter should restart paging, while an unpaginated search stays unpaginated. The original search must not change.

SecretAttributes holds both the filters of a search and its paging state, but it offers only narrow questions about them. isTrash compares secretFilter with SecretFilter.TRASHED, and isNoPagination compares pageCount with -1. A list screen that wants to show which filters are in force, or to offer a button that removes one, has to inspect every property itself and know the neutral value of each.

Removing a filter is harder than it looks, because the properties are not independent. isSearch takes its default from searchString != null, but only at construction, as the class comment says. If a caller later sets searchString to null, isSearch keeps its old value. The object then claims to be a search although it has no text.

The generated copy method does not help with this. When copy receives only searchString = null, it takes isSearch from the current object, not from the constructor default. The caller therefore has to remember to pass isSearch = false as well, and nothing in the signature suggests that.

Paging has a similar hidden rule. A positive pageCount describes progress through one particular result list. Once a filter is dropped, the result list is a different one, and the old count has no meaning for it. The value -1 is different, because it is a mode and not a position, so it has to survive the removal of a filter.

Take a search with chamberId 7, searchString "mail" and pageCount 3. With the present code, setting searchString to null gives chamberId 7, a null searchString, isSearch true and pageCount 3. With withoutCriterion(Criterion.SEARCH_STRING), the result has chamberId 7, a null searchString, isSearch false and pageCount 0. Before that call, activeCriteria() returns CHAMBER and SEARCH_STRING; on the result it returns only CHAMBER.

I model the filters as a nested enum, Criterion, with one constant for each thing that can narrow the results. A count or a single Boolean would be less code, but a screen that shows removable filters needs to know which ones are active and has to name one when it asks for its removal. The enum serves both directions. A caller that only needs a number can take the size of activeCriteria().

isActive and withoutCriterion each use a when expression over the enum without an else branch. If someone later adds a constant, both functions stop compiling until the new case is handled. The compiler cannot notice a new constructor property that has no constant, so the header comment now states that rule next to the existing one about the parcel order.

The removal functions return a new object instead of changing the receiver. The properties are mostly mutable, so an in-place clear would be possible. However, SecretListViewModel compares attributes == current when the search is online, probably to skip a reload. If the current object were changed in place and passed in again, it would equal itself, and the new search might never run.

The decision about what counts as active needs some care. Nullable filters are active when they are non-null, secretFilter is active when it is not SecretFilter.ALL, and the checked-out requirement is active when it is true. An empty credentialIds set counts as active, because it is a different request from null. For text, I check searchString != null || isSearch, so an open search without text can also be closed. This gives a simple rule: a criterion is active exactly when removing it would change the object.

When the criterion is not active, withoutCriterion returns a plain copy and leaves pageCount alone. Restarting the paging there would turn a request that changes nothing into a different search. With pageCount 3 and no chamber, removing CHAMBER therefore gives an equal object with pageCount 3. I return copy() and not this, so that the caller always gets an object whose properties it can set without touching the original. The copy is shallow, so both objects share the same credentialIds set, which is how copy already treats it.

withoutAllCriteria takes a set of criteria to keep, which is empty by default. The reason is the trash: secretFilter = TRASHED can be the screen the user is on and not a filter they chose. Suppose the search has secretFilter TRASHED, secretTypeId 4 and pageCount -1. Keeping SECRET_FILTER gives TRASHED, a null secretTypeId and pageCount -1. With nothing kept, secretFilter returns to ALL. isOnline is not a criterion, since it says where to search and not what to match, so it is carried over in every case.

One consequence of keeping -1 deserves attention. SecretListLoader checks for attributes the API does not support on a search that is still paginated, and it probably turns pagination off in that case. If so, removing the URL later leaves the search unpaginated. The object cannot tell who called setNoPagination, and an unpaginated search should still be complete, so I keep the mode. A caller that wants pages again can set pageCount itself.

The restart value has to equal the constructor default, so both now use FIRST_PAGE_COUNT, a private constant with the value 0. I add no constructor property. The positional call in IpInfo with its twelve arguments keeps compiling, and there is no new state to put in the parcel. That matters because the call's arguments look like values read from a parcel, so a longer format would probably have to be matched there too. activeCriteria fills an EnumSet, so its iteration follows the declaration order of the enum, which gives a screen a stable order.

A test should go through every Criterion, set only that one, and check that activeCriteria() contains exactly it and that removing it leaves the set empty. It should pin down the text case with isSearch false afterwards, and the case of isSearch true with no text. For paging, it should cover 3 becoming 0, -1 staying -1, and 3 staying 3 when the criterion was not active. It should also check that the receiver is unchanged after each call and that withoutAllCriteria leaves the kept criteria and isOnline as they were.

@@ -4,7 +4,8 @@
  * changes this state through overrides that pass values to and from the constructor properties. A
  * pageCount of -1 marks a search with no pagination. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order and format, so any field that is added or moved has to change in
- * both.
+ * both. A field that narrows the results also needs a Criterion, so that callers can see that it is
+ * active and can drop it.
  */
 package com.zoho.sdk.vault.model
 
@@ -16,11 +17,13 @@
 import app.vault.PaginatedSearchAttributes
 
 import java.net.URL
+import java.util.EnumSet
 import java.util.HashSet
 
 /**
  * isSearch takes its default from whether searchString was non-null at construction and is not
- * recomputed when searchString changes later.
+ * recomputed when searchString changes later. To end a text search, use withoutCriterion, which
+ * resets both and restarts the paging.
  */
 @Keep
 data class SecretAttributes(
@@ -35,7 +38,8 @@
     @get:JvmName("searchStringValue") var searchString: String? = null,
     @get:JvmName("isSearchValue") var isSearch: Boolean = searchString != null,
     @get:JvmName("isOnlineValue") @set:JvmName("setOnlineValue") var isOnline: Boolean = true,
-    @get:JvmName("pageCountValue") @set:JvmName("setPageCountValue") var pageCount: Int = 0,
+    @get:JvmName("pageCountValue") @set:JvmName("setPageCountValue")
+    var pageCount: Int = FIRST_PAGE_COUNT,
 ) : PaginatedSearchAttributes, Parcelable {
 
     // PaginatedSearchAttributes is a Java interface, which a Kotlin property cannot implement: the
@@ -72,12 +76,78 @@
             return pageCount == -1
         }
 
+    /**
+     * Returns true if the given criterion is set, which is exactly when withoutCriterion would
+     * change it. An empty credentialIds set counts as set, because only null means that the ids do
+     * not matter.
+     */
+    fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.SEARCH_URL -> searchUrl != null
+            Criterion.RP_ID -> rpId != null
+            Criterion.CREDENTIAL_IDS -> credentialIds != null
+            Criterion.SECRET_FILTER -> secretFilter != SecretFilter.ALL
+            Criterion.SECRET_TYPE -> secretTypeId != null
+            Criterion.CHAMBER -> chamberId != null
+            Criterion.MIN_ACCESS_LEVEL -> minAccessLevelFilter != null
+            Criterion.CHECKED_OUT -> isRequireCheckedOutIfAccessControlEnabled
+            // isSearch can be true without any text, and such a search can be ended too.
+            Criterion.SEARCH_STRING -> searchString != null || isSearch
+        }
+    }
+
+    /**
+     * Returns the criteria that are set, in the order in which Criterion declares them. The set is
+     * a snapshot and does not follow later changes.
+     */
+    fun activeCriteria(): Set<Criterion> {
+        val active = EnumSet.noneOf(Criterion::class.java)
+        Criterion.values().filterTo(active) { isActive(it) }
+        return active
+    }
+
     fun isTrash(): Boolean {
         return secretFilter == SecretFilter.TRASHED
     }
 
     fun setNoPagination() {
         pageCount = -1
+    }
+
+    /**
+     * Returns a copy of this search without the given criterion and leaves this object unchanged.
+     * Dropping an active criterion changes the results, so the copy starts again at the first page
+     * unless the search has no pagination. If the criterion is not active, the copy is equal to
+     * this object.
+     */
+    fun withoutCriterion(criterion: Criterion): SecretAttributes {
+        if (!isActive(criterion)) return copy()
+        val remaining = when (criterion) {
+            Criterion.SEARCH_URL -> copy(searchUrl = null)
+            Criterion.RP_ID -> copy(rpId = null)
+            Criterion.CREDENTIAL_IDS -> copy(credentialIds = null)
+            Criterion.SECRET_FILTER -> copy(secretFilter = SecretFilter.ALL)
+            Criterion.SECRET_TYPE -> copy(secretTypeId = null)
+            Criterion.CHAMBER -> copy(chamberId = null)
+            Criterion.MIN_ACCESS_LEVEL -> copy(minAccessLevelFilter = null)
+            Criterion.CHECKED_OUT -> copy(isRequireCheckedOutIfAccessControlEnabled = false)
+            // copy would otherwise carry the old isSearch over.
+            Criterion.SEARCH_STRING -> copy(searchString = null, isSearch = false)
+        }
+        if (!remaining.isNoPagination()) {
+            remaining.pageCount = FIRST_PAGE_COUNT
+        }
+        return remaining
+    }
+
+    /**
+     * Returns a copy of this search without any criterion except those in keep. A trash screen, for
+     * example, keeps SECRET_FILTER so that clearing the filters does not leave the trash.
+     */
+    fun withoutAllCriteria(keep: Set<Criterion> = emptySet()): SecretAttributes {
+        return Criterion.values()
+            .filterNot { it in keep }
+            .fold(copy()) { attributes, criterion -> attributes.withoutCriterion(criterion) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,7 +202,26 @@
         return 0
     }
 
+    /**
+     * The parts of a search that narrow its results. isOnline and pageCount are not among them,
+     * because they say where and how far to read, not what to match.
+     */
+    enum class Criterion {
+        SEARCH_URL,
+        RP_ID,
+        CREDENTIAL_IDS,
+        SECRET_FILTER,
+        SECRET_TYPE,
+        CHAMBER,
+        MIN_ACCESS_LEVEL,
+        CHECKED_OUT,
+        SEARCH_STRING,
+    }
+
     companion object {
+        // The pageCount of a paginated search that has not loaded anything yet.
+        private const val FIRST_PAGE_COUNT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecretAttributes> =
             object : Parcelable.Creator<SecretAttributes> {
